Opening a USB printer fails on composite devices where the printer is usable through one interface but the last interface has no bulk endpoints. With no printer-class interface, the pipe takes the last interface and gives up if it lacks a bulk IN/OUT pair. A printer-class interface without both bulk endpoints also ends the attempt. A failed attempt also leaves that interface force-claimed. When the pipe opened the connection itself, that connection stays open with no way for the caller to close it. Connecting should find a usable interface when one exists. A failed attempt should leave nothing claimed and close any connection the pipe opened.

Today the interface is chosen in `getUsbInterface` before anyone looks at its endpoints. The loop walks all interfaces, assigning each to `curInf`, and breaks on the first one with interface class 7. If no interface has that class, the loop runs to the end and `curInf` is simply the last interface of the device. That choice is final: `setUsbConnect` hands it to `usbEndpoint`, and if the returned array lacks either bulk endpoint the whole connection fails with "Usb connection failed". No other interface is ever considered.

That is the first half of the problem. Many printers are composite devices. The data path may sit on a vendor-class interface, and some other interface, such as one with only an interrupt endpoint, may come after it. For such a device the present code picks the wrong interface and reports failure even though a perfectly usable bulk IN/OUT pair exists one interface earlier. The same happens when a class-7 interface exists but lacks one of the bulk endpoints. The loop stops there and never looks further.

The second half is what a failed attempt leaves behind. `usbEndpoint` calls `claimInterface(mIface, true)` before it looks at any endpoint. The force flag detaches whatever kernel driver was bound to that interface. When the endpoint scan then finds nothing useful, the method still returns the array, now holding nulls. `setUsbConnect` throws, but the interface stays claimed and the connection stays open. In the constructor that takes a `Context`, that connection was opened a line earlier by `usbManager.openDevice(device)`. Because the constructor throws, the caller never gets an object and cannot call `close()`. The open connection and the claimed interface are stranded until the process goes away.

Take a device with interface 0 of class 255 carrying bulk OUT and bulk IN, and interface 1 of class 3 carrying a single interrupt IN endpoint. Under the present lines there is no class 7, so `curInf` ends as interface 1. `usbEndpoint` force-claims it and finds no bulk endpoint, so `points[0]` and `points[1]` are both null. The constructor throws with interface 1 still claimed and the connection open. Under the new lines, interface 1 is looked at first because it is the last one. It has no bulk pair, so it is not claimed. Interface 0 has the pair, so it is claimed and used, and `isConnected()` returns true.

A device whose only interface is class 7 with both bulk endpoints connects exactly as before under the new lines. It is found in the printer-class pass, claimed with force and used. That is the ordinary case the library is written for.

To fix the selection I want to try candidates rather than commit to one. I keep the existing preference so that devices that work today pick the same interface. Class-7 interfaces are tried first in index order, because the present loop breaks on the first of them. Then the remaining interfaces are tried from the last one backwards, because the present fallback is the last interface. If the last interface is usable, it is still the one chosen. The backward walk only matters when it is not. A plain forward scan over all interfaces would be simpler. But it could switch some working devices to a different interface, and I do not want that side effect.

The endpoint check has to happen before the claim, not after it. Endpoint descriptors are available from `UsbInterface` alone, without the connection. So `usbEndpoint` can collect the bulk OUT and bulk IN endpoints first and return null straight away if either is missing. It claims the interface, still with force, only when the pair is complete. This avoids a claim-then-release round trip on interfaces that cannot be used. It also means no kernel driver is detached from an interface the pipe will not use. Releasing after a failed check would free the interface, but it would not clearly give the detached driver back. Not claiming in the first place is the cleaner answer. The rule that the last bulk endpoint listed in each direction wins stays as it is.

With that, `usbEndpoint` returns either a claimed interface's complete pair or null. The check on `readEndpoint` and `writeEndpoint` in `setUsbConnect` becomes redundant. The comment there about index 0 and index 1 moves to the small helper that stores the chosen interface and its endpoints into the fields. That helper sets `usbInterface`, `writeEndpoint` and `readEndpoint` only when the claim succeeded. On failure the fields stay at whatever they held before. A connection held earlier has already been dropped by the `close()` call at the top of `setUsbConnect`, so those fields are null at that point.

For the stranded connection, `setUsbConnect` should not close the connection itself. In the second constructor that connection belongs to the caller, and closing something the caller passed in would be a surprising change. On failure it only drops its own reference, setting `connection` back to null, and then throws as before. With the claim-after-check rule in place, nothing is claimed at that point. The caller's connection is untouched and can be reused or closed by the caller.

The `Context` constructor is different because it opened the connection itself. I wrap its call to `setUsbConnect` so that any failure closes that connection, if `openDevice` returned one, and then rethrows the same exception. The message callers see stays "Usb connection failed". The permission check before it is unchanged and still throws before anything is opened. The comment about a null connection from `openDevice` stays true, since a null connection still reaches `setUsbConnect` and fails there, and there is then nothing to close.

I considered making `getUsbInterface` return a list of candidates and looping in `setUsbConnect`. Folding the try-in-order into one method that returns whether it succeeded is shorter and keeps `setUsbConnect` readable. The old `getUsbInterface` has no other use once the selection moves, so it is replaced outright rather than left dangling. None of these methods are public, so nothing outside changes shape. The constructors, `send`, `read`, `controlTransfer`, `close` and `isConnected` keep their signatures. Code that builds a pipe through the context constructor and then sends, reads, closes or queries status still gets the same behaviour whenever the device connected before.

There are edge cases to consider. A device with zero interfaces runs through both loops without trying anything and fails as before. If `claimInterface` itself refuses an interface that has the pair, for example because something else holds it, the search simply moves on to the next candidate instead of failing outright. That is a mild improvement in the same direction. The reconnect path, where `connected` is already true, still closes the old state first and then searches afresh. If that search fails, the object ends disconnected with a null connection, which `send` and `read` already treat as unusable.

A test should pin down several things. The first is a two-interface composite device whose last interface has only an interrupt endpoint: the pipe connects, and `send` goes to the first interface's bulk OUT. The second is a device with a class-7 interface that lacks bulk IN plus a usable non-printer interface: it connects through the latter. The third is a device with no usable interface: the context constructor throws, the opened connection is closed, and no interface was claimed. The last is the existing single printer-class interface case, which keeps working exactly as today.

@@ -27,7 +27,16 @@
 			throw new Exception("User has not given permission to device");
 		}
 		UsbDeviceConnection connection = usbManager.openDevice(device);
-		setUsbConnect(connection, device);
+		try {
+			setUsbConnect(connection, device);
+		} catch (Exception e) {
+			// The connection opened here never reaches the caller, so it is closed before the
+			// failure is passed on.
+			if (connection != null) {
+				connection.close();
+			}
+			throw e;
+		}
 	}
 
 	public UsbPipe(UsbDeviceConnection deviceConnection, UsbDevice device)
@@ -43,54 +52,72 @@
 				close();
 			}
 			connection = deviceConnection;
-			usbInterface = getUsbInterface(device);
-			if (usbInterface != null) {
-				UsbEndpoint[] points = usbEndpoint(connection, usbInterface);
-				if (points != null) {
-					// Index 0 is the bulk OUT endpoint and index 1 the bulk IN one; both must
-					// exist or the connection fails.
-					writeEndpoint = points[0];
-					readEndpoint = points[1];
-					if (readEndpoint != null && writeEndpoint != null) {
-						connected = true;
-						return;
-					}
-				}
-			}
+			if (claimUsableInterface(connection, device)) {
+				connected = true;
+				return;
+			}
+			// No interface could be used and none is left claimed; a connection passed in by the
+			// caller stays open for the caller to close.
+			connection = null;
 		}
 		throw new Exception("Usb connection failed");
 	}
 
-	// prefers the printer-class interface, otherwise falls back to the last one
-	private UsbInterface getUsbInterface(UsbDevice device) {
-		UsbInterface curInf = null;
+	// Printer-class interfaces are tried first in order, then the others from the last one back,
+	// so a device whose last interface lacks bulk endpoints still connects through an earlier
+	// one. Only the interface that is used gets claimed.
+	private boolean claimUsableInterface(UsbDeviceConnection con,
+			UsbDevice device) {
 		int intf = device.getInterfaceCount();
 		for (int i = 0; i < intf; i++) {
-			curInf = device.getInterface(i);
-			if (curInf.getInterfaceClass() == 7) {
-				break;
-			}
-		}
-		return curInf;
+			UsbInterface curInf = device.getInterface(i);
+			if (curInf.getInterfaceClass() == 7 && useInterface(con, curInf)) {
+				return true;
+			}
+		}
+		for (int i = intf - 1; i >= 0; i--) {
+			UsbInterface curInf = device.getInterface(i);
+			if (curInf.getInterfaceClass() != 7 && useInterface(con, curInf)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean useInterface(UsbDeviceConnection con, UsbInterface curInf) {
+		UsbEndpoint[] points = usbEndpoint(con, curInf);
+		if (points == null) {
+			return false;
+		}
+		// Index 0 is the bulk OUT endpoint and index 1 the bulk IN one.
+		usbInterface = curInf;
+		writeEndpoint = points[0];
+		readEndpoint = points[1];
+		return true;
 	}
 
 	private UsbEndpoint[] usbEndpoint(UsbDeviceConnection con, UsbInterface mIface) {
+		UsbEndpoint tmpNode = null;
+		UsbEndpoint[] endpoint = new UsbEndpoint[2];
+		for (int j = 0; j < mIface.getEndpointCount(); j++) {
+			tmpNode = mIface.getEndpoint(j);
+			if (tmpNode.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+				// With several bulk endpoints of one direction, the last one listed wins.
+				if (tmpNode.getDirection() == UsbConstants.USB_DIR_OUT) {
+					endpoint[0] = tmpNode;
+				}
+				if (tmpNode.getDirection() == UsbConstants.USB_DIR_IN) {
+					endpoint[1] = tmpNode;
+				}
+			}
+		}
+		// Both bulk endpoints must exist; an interface lacking one is never claimed, so no kernel
+		// driver is detached from an interface that cannot be used.
+		if (endpoint[0] == null || endpoint[1] == null) {
+			return null;
+		}
 		// Claims with force set, so a kernel driver bound to the interface is detached.
 		if (con.claimInterface(mIface, true)) {
-			UsbEndpoint tmpNode = null;
-			UsbEndpoint[] endpoint = new UsbEndpoint[2];
-			for (int j = 0; j < mIface.getEndpointCount(); j++) {
-				tmpNode = mIface.getEndpoint(j);
-				if (tmpNode.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					// With several bulk endpoints of one direction, the last one listed wins.
-					if (tmpNode.getDirection() == UsbConstants.USB_DIR_OUT) {
-						endpoint[0] = tmpNode;
-					}
-					if (tmpNode.getDirection() == UsbConstants.USB_DIR_IN) {
-						endpoint[1] = tmpNode;
-					}
-				}
-			}
 			return endpoint;
 		}
 		return null;
